A refreshed share-forbidden config is accepted even when its error text cannot be read as a ServiceError. The failure only shows up later: every read of the error prints a stack trace and yields nothing, just as if the server had sent no error at all. Fetching should fail instead when the error text is unreadable, with a JsonParseException that says which config is broken, so that a bad response is not taken for a usable one. Responses with a readable error, or none, must still come through, and reading the error must keep returning null for bad text.

The config keeps the server's error as a raw string in errorJson, and the error getter turns it into a ServiceError when somebody asks. getObservable requests the config by name, casts whatever comes back to CacheableRealmObject and emits it. Nothing between the request and the emission looks at errorJson, so a response with broken text counts as a successful fetch.

The damage appears at the reading end. The getter returns null when errorJson is null, and it also returns null after catching a parse failure, with only a stack trace to tell the two apart. The share button and the image sharing dialog both ask canShowDialog(), and that answer probably rests on the parsed error. An unreadable payload therefore most likely behaves like "sharing is not forbidden". The cache layer probably stores whatever the Single emits, so the bad text could also take the place of an earlier copy that was fine.

The fetch is the right place to catch this, because it is the only point here where a broken response can still be refused as a whole. Making the getter throw would be the blunt alternative, but it is read from UI code that expects null, and a malformed value that is already stored would then crash a screen. I also don't want to blank errorJson on a bad response: that would turn a broken answer into a clean "no error", which is exactly the confusion I am trying to remove.

Both paths need the same notion of readable, so the parsing moves into one private function in the companion, parseError, which returns null for null text and otherwise lets the Gson exception out. The getter wraps it and keeps its present contract: print the stack trace, return null. It currently has two catch branches with identical bodies, and since JsonSyntaxException is a subclass of JsonParseException, a single catch of the parent covers both. The JsonSyntaxException import then has no use left. The instrumented fromJson call keeps its arguments, including the type token, so a given string is parsed the same way as before.

The check itself is requireReadable, called inside the existing map step. If the object is a ShareForbiddenConfig, it tries parseError on its errorJson, throws away the result, and on failure throws a new JsonParseException whose message names the config and whose cause is the Gson failure. RxJava turns an exception thrown in a mapper into onError, so the subscriber sees a failed fetch. I keep the payload itself out of my message, since the cause already says where parsing stopped. An object of any other type passes through untouched; the present cast allows it, and I have no reason to start rejecting it.

Take errorJson equal to a lone opening brace. Today getObservable emits that config, and reading error later hits a JsonSyntaxException, prints it and gives null. With the check in place, the Single ends in onError with "Unreadable error in config " followed by the config's name, and nothing is emitted. If the same string is already sitting in a stored object, reading error still prints a trace and gives null, because the getter still swallows the failure. Now take an empty object, {}: it parses to a ServiceError, so the config is emitted both before and after, and the getter returns that object in both cases.

Absent errors need care, because refusing them would be worse than the present behaviour: a server that lifts the restriction has to be able to say so. A null errorJson makes parseError return null without touching Gson, so it passes. An empty string passes too, since Gson answers null for an empty document instead of throwing. The check therefore ignores whether the parsed value is null and reacts only to an exception. It also doesn't judge the content of a parsed error, for example an unfamiliar type; that is a matter for whoever interprets it.

The visible difference for callers is that getObservable can now fail for a reason other than the request itself. The cache layer probably treats an error from this Single like a failed request and keeps what it has, but I still have to check that, along with any place that combines this fetch with others, where one failure could stop the rest. The cost is one extra parse per fetch, which is small next to a network call. Nothing about the persisted fields changes, so the Realm schema stays as it is.

Tests should pin down both sides. With a stubbed response, a lone brace must end in a JsonParseException that has a cause and the config name in its message, while null, an empty string and {} must each be emitted as the same instance that came in. For the getter, a lone brace must still give null without throwing, which guards values that were stored earlier or set by other code.

@@ -13,7 +13,6 @@
 import com.by.butter.camera.gson.Exclude
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
@@ -28,7 +27,9 @@
         Config, SingleCacheable {
 
     /**
-     * Unparsed JSON of a ServiceError; it stays a string so Realm can store it.
+     * Unparsed JSON of a ServiceError; it stays a string so Realm can store it. getObservable
+     * refuses a response in which this text is unreadable, but a value that was stored earlier or
+     * set by other code may still be malformed.
      */
     @SerializedName("errorJson")
     var errorJson: String? = null
@@ -48,18 +49,12 @@
      */
     val error: ServiceError?
         get() {
-            val json = errorJson ?: return null
-            try {
-                val gson = GSON
-                val type: Type = object : TypeToken<ServiceError>() {}.type
-                return NBSGsonInstrumentation.fromJson(gson, json, type) as ServiceError?
-            } catch (ex: JsonSyntaxException) {
-                ex.printStackTrace()
+            return try {
+                parseError(errorJson)
             } catch (ex: JsonParseException) {
                 ex.printStackTrace()
+                null
             }
-
-            return null
         }
 
     /**
@@ -73,9 +68,11 @@
     }
 
     /**
-     * The id argument is ignored; the request uses only name.
+     * The id argument is ignored; the request uses only name. A response whose errorJson cannot be
+     * read as a ServiceError is not emitted; the Single fails with a JsonParseException instead.
      */
-    override fun getObservable(id: Int): Single<out CacheableRealmObject> = AppApi.INSTANCE.getConfig(name).map { it as CacheableRealmObject }
+    override fun getObservable(id: Int): Single<out CacheableRealmObject> =
+            AppApi.INSTANCE.getConfig(name).map { requireReadable(it as CacheableRealmObject) }
 
     companion object {
         /**
@@ -83,5 +80,32 @@
          */
         @JvmField
         val GSON = Gson()
+
+        /**
+         * Yields null for null or empty text and throws a JsonParseException for text that is not
+         * a ServiceError.
+         */
+        private fun parseError(json: String?): ServiceError? {
+            if (json == null) {
+                return null
+            }
+            val type: Type = object : TypeToken<ServiceError>() {}.type
+            return NBSGsonInstrumentation.fromJson(GSON, json, type) as ServiceError?
+        }
+
+        /**
+         * Returns the fetched config unchanged, or throws a JsonParseException naming it when its
+         * errorJson is unreadable. A config without an error is fine: it means sharing is allowed.
+         */
+        private fun requireReadable(config: CacheableRealmObject): CacheableRealmObject {
+            if (config is ShareForbiddenConfig) {
+                try {
+                    parseError(config.errorJson)
+                } catch (ex: JsonParseException) {
+                    throw JsonParseException("Unreadable error in config ${config.name}", ex)
+                }
+            }
+            return config
+        }
     }
 }
